The analytics code in the editor callbacks repeats itself. The object and mask selection handlers each build the same session id and mask id parameters twice, once for selecting and once for deselecting, and the branches differ only in the event name. The brush slider builds the session id parameter again in another style. A change to these parameters therefore has to be made in five places, and one is easily missed. Please describe each parameter once. Event names, parameter keys, value types, and the order of logging and view updates must stay exactly as they are.

The two selection handlers, handleMaskSelect and handleObjectSelect, each open with an if/else on isSelected. Both branches create a Bundle, put the session id under "session_id", put maskId.toInt() under "mask_id", and pass the result to Firebase.analytics.logEvent. Within one handler, the only thing that differs between the branches is the event name. Across the two handlers, the difference is again only the pair of names.

So the same parameter-building code stands four times, and the brush handler adds a fifth version of the session id part, this time with bundleOf instead of Bundle().apply. The branch structure also hides how little isSelected decides: a reader has to compare two near-identical blocks to confirm that only the name changes. If the session id ever needs a different key or a companion parameter, five places must agree, and nothing in the compiler would notice if one of them did not.

I want the session id written in one place and the mask id in one place. That gives two small private functions. sessionParams returns a Bundle holding only the session id, and logMaskEvent takes an event name and a maskId, adds the numeric mask id to those parameters and logs the event. The brush handler needs only sessionParams, because it has no mask to report.

One alternative is a single logging function with a vararg of extra pairs passed on to bundleOf. It would be compact, but a caller would then evaluate maskId.toInt() as an argument, before getSessionId() is called inside the function. Today the session id is fetched first and the parse comes second. The difference probably does not matter, but I would have to check getSessionId() to be sure. Starting from sessionParams() and then calling putInt keeps the present order, so the question does not arise.

Another option is to pass isSelected and both event names into the mask function. I prefer to let each handler choose its own name with a small if expression and hand over the result. The event names then stay in the handler they belong to, where a search for "REMOVE_OBJECT_OBJECT_DESELECT" still leads straight to the code that triggers it. I also do not want to assemble names from a prefix and a suffix, because that would make them unsearchable.

Take handleMaskSelect with maskId "7" and isSelected true. At present the first branch logs REMOVE_OBJECT_OBJECT_SELECT_MASK with the session id and the integer 7 under "mask_id". With the new lines, event becomes that same name, and logMaskEvent builds a Bundle with the same two entries and logs it once. With isSelected false, the name is REMOVE_OBJECT_OBJECT_DESELECT_MASK in both versions and the parameters are again the same. handleObjectSelect behaves alike with its own two names, which lack the _MASK ending.

The failing input matters too. If maskId is "abc", toInt() throws NumberFormatException at present while the parameters are being built, so logEvent is never reached and neither are the calls that follow it, such as setSelectedByMaskIds or queueMaskSelectionToggle. In the new version the exception comes from inside logMaskEvent, still before its logEvent call, and it passes through the handler in the same way. The comment above handleMaskSelect that describes this stays true, and I state the same requirement on logMaskEvent, since the parse now happens there. I do not catch the exception or fall back to another value, because that would change the behaviour.

In the brush handler, the event REMOVE_OBJECT_MANUAL_BRUSH_CLICK_SLIDER is logged after setBrushSize, and only when the preview is being shown. Both facts stay as they are. The only change is that its parameters come from sessionParams() instead of bundleOf. For a string value, bundleOf stores the entry with putCharSequence, but the resulting Bundle holds the same "session_id" entry. The bundleOf import then has no remaining purpose and goes with it.

sessionParams has to create a new Bundle on each call and must not hand out a shared one. logMaskEvent adds "mask_id" to what it receives, so a shared instance would carry the mask id of an earlier selection into a later brush event. Building it fresh also means that the session id is read from the activity at the time of each event, as it is now.

The activity creates EditorCallbacks with itself and an index, and it also calls invoke directly for select all. Neither the constructor nor invoke is affected, because both new functions are private. A test should pin down the four selection event names for select and deselect, with "mask_id" stored as an integer, and check that the brush event carries only "session_id". It should also confirm that a non-numeric maskId still throws with nothing logged. Since Firebase.analytics is reached statically, such a test probably needs a mocking tool that can replace it.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.View
 import kotlin.jvm.internal.Lambda
-import androidx.core.os.bundleOf
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import ixvelio.app.remove.customview.SnapDrawingView
@@ -28,24 +27,33 @@
     private val index: Int
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
+    /** Returns a new Bundle that holds only the activity's session id. */
+    private fun sessionParams(): Bundle = Bundle().apply {
+        putString("session_id", activity.getSessionId())
+    }
+
+    /**
+     * Logs [event] with the session id and the numeric mask id. maskId must parse as an Int,
+     * because toInt() throws before the event is logged.
+     */
+    private fun logMaskEvent(event: String, maskId: String) {
+        val params = sessionParams().apply {
+            putInt("mask_id", maskId.toInt())
+        }
+        Firebase.analytics.logEvent(event, params)
+    }
+
     /**
      * maskId must parse as an Int, because toInt() throws before any event is logged or any view
      * is changed.
      */
     private fun handleMaskSelect(maskId: String, isSelected: Boolean) {
-        if (isSelected) {
-            val params = Bundle().apply {
-                putString("session_id", activity.getSessionId())
-                putInt("mask_id", maskId.toInt())
-            }
-            Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_SELECT_MASK", params)
+        val event = if (isSelected) {
+            "REMOVE_OBJECT_OBJECT_SELECT_MASK"
         } else {
-            val params = Bundle().apply {
-                putString("session_id", activity.getSessionId())
-                putInt("mask_id", maskId.toInt())
-            }
-            Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_DESELECT_MASK", params)
+            "REMOVE_OBJECT_OBJECT_DESELECT_MASK"
         }
+        logMaskEvent(event, maskId)
         // Only this single id is marked on the auto tool. Then the selection UI is refreshed and
         // resetUiState is called on the view model, in that order.
         activity.binding.autoAiTool.setSelectedByMaskIds(setOf(maskId), isSelected)
@@ -63,19 +71,12 @@
     }
 
     private fun handleObjectSelect(maskId: String, isSelected: Boolean) {
-        if (isSelected) {
-            val params = Bundle().apply {
-                putString("session_id", activity.getSessionId())
-                putInt("mask_id", maskId.toInt())
-            }
-            Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_SELECT", params)
+        val event = if (isSelected) {
+            "REMOVE_OBJECT_OBJECT_SELECT"
         } else {
-            val params = Bundle().apply {
-                putString("session_id", activity.getSessionId())
-                putInt("mask_id", maskId.toInt())
-            }
-            Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_DESELECT", params)
+            "REMOVE_OBJECT_OBJECT_DESELECT"
         }
+        logMaskEvent(event, maskId)
         // Toggles the mask in the drawing view and redraws it.
         val ixveLioPad = activity.binding.ixveLioPad
         (ixveLioPad.binding.videoView as SnapDrawingView).queueMaskSelectionToggle(maskId)
@@ -93,8 +94,7 @@
             activity.binding.brushPreview.layoutParams = lp
             activity.binding.brushPreview.invalidate()
             activity.binding.ixveLioPad.setBrushSize(brushSize.toFloat())
-            val params = bundleOf("session_id" to activity.getSessionId())
-            Firebase.analytics.logEvent("REMOVE_OBJECT_MANUAL_BRUSH_CLICK_SLIDER", params)
+            Firebase.analytics.logEvent("REMOVE_OBJECT_MANUAL_BRUSH_CLICK_SLIDER", sessionParams())
         } else {
             // Hiding the preview logs no event and leaves the pad's brush size unchanged.
             activity.binding.brushPreview.visibility = View.GONE
